When a user votes in a poll, the bar behind each option jumps straight to its new width and the count appears at once, so the result is easy to miss. We want a way to update a row that is already on screen so that the bar glides from the width it shows now to the new one, while a newly shown count fades in. Callers should ask for this with `setDataAnimated`, which takes the same arguments as `setData`. Plain `setData` must stay immediate, because rows that are merely being bound must not animate.

The bar's width has no memory at present. `dispatchDraw` computes `pbWidth` from `width` and `progress` each time, and `setData` overwrites `progress` with the parsed percent. The first draw after `setData` therefore shows the final width. Nothing between the old value and the new one ever exists, so there is nothing to animate until the view keeps some state about where it started.

Take a row 1080 pixels wide that shows no bar because `progress` is 0, and then receives a percent of "60". Under the present lines `pbWidth` is 0 in one draw and 648 in the next. With the transition, the same update gives 0 at an animated value of 0, 324 at 0.5 and 648 at 1. The end state is the same in both cases, and only the way there differs.

The first decision is how callers ask for this. Animating inside `setData` is tempting, but a poll row is probably bound again whenever a list scrolls or refreshes, and a bar that glides on every bind would be distracting and wrong. The view cannot tell a vote from a bind, whereas the caller can. I could add a defaulted parameter to `setData`, but that changes the method's compiled signature, which matters to any Java caller. A separate `setDataAnimated` with the same four arguments leaves existing calls alone and reads clearly where it is used.

The next question is which quantity to interpolate. Interpolating `progress` looks simplest, but `dispatchDraw` raises any non-zero width below 16dp to 16dp. A bar growing from 0 would then pop to 16dp on its first moving frame and wait there until the percent caught up. I prefer to interpolate the final width, with the minimum already applied to the target. For a few early frames the bar is narrower than 16dp, which is acceptable because it is moving towards a width that respects the minimum.

The small-share case shows this well. With a width of 300 and `progress` 5, the raw width is 15 pixels. If 16dp happens to be 32 pixels, the present code draws 32 at once, and the new code still ends at 32. On the way from an empty bar it passes through 16 at the halfway value instead of jumping. So the minimum moves unchanged into `targetBarWidth`, and `currentBarWidth` blends from the starting width towards that result.

I store the starting point as a share of the view's width and not in pixels. If the row is resized halfway, for example on a window change, the target is recomputed from the new `width`, and the start should scale with it. A start of 324 pixels in a width of 1080 is a share of 0.3, which becomes 162 pixels if the width drops to 540. A stored pixel value would keep 324 and distort the rest of the motion.

The blend is written as the target minus the remaining distance, so that a fraction of 1 yields exactly the target. This matters because 1 is also the resting value of the fraction. With no transition running, `currentBarWidth` returns precisely what the present calculation returns, and code that sets the public `progress` and redraws still gets the width it expects. I need no separate mode flag and no end listener to restore a normal state.

Interruptions need care. A second animated update may arrive while the first is still moving, and the bar should continue from where it is. `setDataAnimated` therefore reads `currentBarWidth` before it calls `setData`, because `setData` now stops the running transition and settles it at its end. If the bar is at 324 pixels on its way to 648 and the new percent is 70, it moves from 324 to 756. I read the computed width and not `pbWidth`, since `pbWidth` only reflects the last draw and could be stale when two updates come before a frame.

Stopping the transition in plain `setData` is equally important. If a row is reused for another option while its animator still runs, the old motion would distort the new option's bar. `stopReveal` cancels the animator, sets the fraction to 1, restores the count's opacity and requests a redraw. It returns early when no animator was ever started, so a view that only ever receives `setData` gets no extra redraw and no change to its label. I call it from `onDetachedFromWindow` as well, so an animator does not keep running for a view that has left the window.

The count should follow the same clock. `initView` switches `tvCount` between visible and invisible, so a count that was hidden would appear at full strength while the bar is still near its start. I fade its alpha from 0 when it was hidden before the update. When it was already visible I start from its present alpha, which is normally 1 and so causes no flicker, and which is the partial value if an earlier fade is interrupted.

The fade should fit the recolouring of the user's own option. That drawing path probably depends on the alpha the children leave in the offscreen layer, so a half-transparent label should simply come out half-transparent in the mask colour. Bar and mask should stay aligned too, as long as both take their width from `pbWidth`, which `dispatchDraw` still sets once at the top. One thing to check is that the layout does not give `tvCount` an alpha of its own, because a finished transition leaves it at 1.

There are cases where animating makes no sense. Before the first layout the view has no width to move across, and dividing by it would be meaningless, so `setDataAnimated` then behaves as an immediate update. If the bar is already at its target and the count is either hidden or fully opaque, there is nothing to show, and I skip the animator to avoid a run of identical frames. In both cases `invalidate` has already been requested, so a change of selection alone still gets drawn.

Two smaller points follow. The binding may be uninitialized, since the view declares it `lateinit`, so both the alpha read and the alpha write check for it, and the bar can still move without it. The comment on `pbWidth` says it comes from `width` and `progress` alone, which stops being the whole truth, so it has to mention the transition. For timing I use 300 milliseconds with a `DecelerateInterpolator`, which should feel quick without being abrupt.

A test should pin down the resting state first: after `setData`, a draw gives the same `pbWidth` as today for percents of 0, 5 and 60. It should then drive `setDataAnimated` on a laid-out view and check that the width starts at the old value, lies between the two values midway and ends exactly at the target. Further cases worth covering are a `setData` call during a transition, which must settle at once with the count at alpha 1, an animated call during another one, which must not jump back, and an animated call before layout, which must apply immediately.

@@ -4,9 +4,12 @@
  * picks the bar color. dispatchDraw paints the bar beneath the children. For the user's own option
  * with a visible count, it renders the children into an offscreen bitmap and recolors the pixels
  * that lie over the bar with an SRC_IN mask. onSizeChanged keeps that bitmap sized to the view.
+ * setDataAnimated stores the same data as setData, but lets the bar glide from its present width
+ * to the new one and fades in a count that was hidden before.
  */
 package com.bravobex.recommend.widget.poll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bravobex.base.extension.formatNumStr
 import com.bravobex.base.extension.getDp
@@ -32,7 +36,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr, defStyleRes) {
     lateinit var viewBinding: ReViewPollTextProgressBinding
     /**
-     * Recomputed on every dispatchDraw from width and progress.
+     * Recomputed on every dispatchDraw from width and progress, and from the state of the
+     * transition while setDataAnimated moves the bar.
      */
     var pbWidth = 0f
     var progressColor: Int = context.getColor(R.color.color_btn_filled);
@@ -73,6 +78,24 @@
     }
 
     var showCount = false
+    /**
+     * Length of the transition in milliseconds.
+     */
+    private val revealDuration = 300L
+    /**
+     * The last transition started by setDataAnimated, or null if there is none to stop.
+     */
+    private var revealAnimator: ValueAnimator? = null
+    /**
+     * How far the transition has come, from 0 to 1. It rests at 1, where the bar has exactly the
+     * width that belongs to progress.
+     */
+    private var revealFraction = 1f
+    /**
+     * Bar width at the start of the transition as a share of the view's width, so that the
+     * starting point scales along if the view is resized midway.
+     */
+    private var revealStartShare = 0f
     private var whiteLayer: Bitmap? = null
     private var whiteCanvas: Canvas? = null
     /**
@@ -101,12 +124,8 @@
      * 选中且显示计数时，子 View 先绘制到遮罩图层，使进度范围内的文字反色
      */
     public override fun dispatchDraw(canvas: Canvas) {
-        // Example: width 300 and progress 5 give 15px, which is raised to 16dp if smaller, so a
-        // small non-zero share stays visible; progress 0 stays 0.
-        pbWidth = (width * progress) / 100f
-        if (pbWidth > 0 && pbWidth < getDp(16f)) {
-            pbWidth = getDp(16f)
-        }
+        // The bar and the text mask both use this width, so they stay aligned in a transition.
+        pbWidth = currentBarWidth()
         // For an unselected option or a hidden count, the bar goes beneath and the children are
         // drawn normally on top.
         if (!selectCurrent || !showCount) {
@@ -126,6 +145,29 @@
             drawTextProgress(canvas)
             return
         }
+    }
+
+    /**
+     * The width that belongs to progress once no transition is running.
+     */
+    private fun targetBarWidth(): Float {
+        // Example: width 300 and progress 5 give 15px, which is raised to 16dp if smaller, so a
+        // small non-zero share stays visible; progress 0 stays 0.
+        val barWidth = (width * progress) / 100f
+        if (barWidth > 0 && barWidth < getDp(16f)) {
+            return getDp(16f)
+        }
+        return barWidth
+    }
+
+    /**
+     * The width to draw now. Widths are blended instead of percents, because the 16dp minimum
+     * would otherwise make a bar that grows from 0 pop up on its first frame.
+     */
+    private fun currentBarWidth(): Float {
+        val target = targetBarWidth()
+        val start = width * revealStartShare
+        return target - (target - start) * (1f - revealFraction)
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -162,7 +204,69 @@
         viewBinding.tvCount.visibleOrInvisible(showCount)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopReveal()
+    }
+
+    private fun startReveal(startShare: Float, startCountAlpha: Float) {
+        revealStartShare = startShare
+        applyReveal(0f, startCountAlpha)
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = revealDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                applyReveal(it.animatedValue as Float, startCountAlpha)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a transition at its final state; does nothing if none was started.
+     */
+    private fun stopReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        animator.cancel()
+        applyReveal(1f, 1f)
+    }
+
+    private fun applyReveal(fraction: Float, startCountAlpha: Float) {
+        revealFraction = fraction
+        if (::viewBinding.isInitialized) {
+            viewBinding.tvCount.alpha = 1f - (1f - startCountAlpha) * (1f - fraction)
+        }
+        invalidate()
+    }
+
+    /**
+     * Same data as setData, for a row that is already on screen, such as after a vote. Before the
+     * first layout there is no width to move across, so the data is then applied at once.
+     */
+    fun setDataAnimated(selectCurrent: Boolean, count: String?, percent: String?, showCount: Boolean) {
+        // Both starting points are read before setData, which ends a running transition.
+        val startWidth = currentBarWidth()
+        val startCountAlpha = if (this.showCount && ::viewBinding.isInitialized) {
+            viewBinding.tvCount.alpha
+        } else {
+            0f
+        }
+        setData(selectCurrent, count, percent, showCount)
+        invalidate()
+        if (!isLaidOut || width <= 0) {
+            return
+        }
+        // Neither the bar nor the count has anywhere to go.
+        if (startWidth == targetBarWidth() && (!showCount || startCountAlpha == 1f)) {
+            return
+        }
+        startReveal(startWidth / width, startCountAlpha)
+    }
+
     fun setData(selectCurrent: Boolean, count: String?, percent: String?, showCount: Boolean) {
+        // A reused row must not carry on the transition of the option it showed before.
+        stopReveal()
         this.selectCurrent = selectCurrent
         // A null percent gives progress 0.
         progress = percent?.toIntWithDefault(0) ?: 0
